When the location settings check fails with a resolvable status, the handler shows the system dialog, but nothing acts on the user's answer. The result goes to the hosting Activity under a bare request code, so accepting the dialog does not start updates. Declining it gives no feedback. In the same way, when location is switched off during initialization, the user is prompted, but coming back with location switched on does not finish the setup. The handler should follow through on its own: restart the updates a screen still wants once the dialog is accepted, tell the user when it is declined, and complete initialization when the user returns with location enabled, so screens stop getting stuck without a location.

Today requestUpdates runs checkLocationSettings. On a RESOLUTION_REQUIRED failure it casts the exception to ResolvableApiException and calls startResolutionForResult(activity, 1). That is the old Activity-result path: the dialog's answer goes to the Activity's onActivityResult with request code 1, and the handler never hears about it. If the user taps OK, the settings are now satisfied, but requestLocationUpdates was never called. isUpdating stays false and onLocationStarted never fires. If the user cancels, nothing at all happens. The dialog is the handler's own doing, so the handler should also deal with the answer, rather than every screen having to know about request code 1.

The GPS branch of initializeLocationServices has the same shape. When gpsHelper.isGpsEnabled() is false, it calls gpsHelper.promptEnableLocation(). The comment there admits that nothing retries after the user enables location. No client is created and isInitialized stays false. onServicesReady is never called, and requestLastLocation never runs. A screen that checks isInitialized before doing location work stays stuck until something calls initializeLocationServices again.

The class is already a DefaultLifecycleObserver, and onCreate already registers the permission launcher through resultRegistry. That points to the fix. I register a second launcher in the same place, using ActivityResultContracts.StartIntentSenderForResult under its own key. I feed it an IntentSenderRequest built from resolvable.getResolution(). The answer then arrives in a new private method, onSettingsResult, which mirrors onPermissionResult. The same observer can also override onResume. That is the natural moment to check again whether location was switched on after the user was sent away to enable it.

I considered keeping startResolutionForResult and asking each Activity to forward request code 1 back into the handler. That spreads the handler's protocol across several screens and needs a new public entry point. The registry already handed to the constructor makes it unnecessary. I also considered polling isGpsEnabled on a timer after the prompt. But the prompt takes the user away from the screen, so the return to the foreground, onResume, is exactly when the answer matters.

In onSettingsResult I first clear a resolvingSettings flag. If the result code is Activity.RESULT_OK, I call requestUpdates again instead of calling requestLocationUpdates directly. That re-runs the settings check, so updates only start once the check really succeeds. The fine-location permission check inside onSuccess is also applied again. If the result is anything else, the user gets a toast saying location cannot be updated because the settings were not changed. I use ToastUtils.showToast, as onPermissionResult already does. The listener interface has no method for this case, and I do not want to change LocationEvents.

Restarting blindly would be wrong in one case. A screen may call stopUpdates while the dialog is still on screen, typically because the Activity paused. Accepting the dialog afterwards must not bring the updates back against the screen's wishes. So startUpdates sets a new updatesWanted flag to true and stopUpdates sets it to false. onSettingsResult restarts only when the flag is still true. Otherwise it just logs that the settings were fixed. The stopUpdates doc comment gets a sentence saying it also cancels that pending restart.

The resolvingSettings flag covers a second edge case. Some screens call startUpdates whenever they see !isUpdating. Before the user answers, the check can fail again and launch a second dialog on top of the first. While resolvingSettings is true, the RESOLUTION_REQUIRED branch simply breaks. The answer to the dialog already on screen drives the restart.

settingsLauncher is null until onCreate runs. This matters if the handler was never added to a lifecycle, or was added too late. In that case I keep the old startResolutionForResult(activity, 1) call as a fallback, so the dialog still appears exactly as it does today. When the launcher exists, the Activity's onActivityResult no longer receives request code 1 for this dialog. That is the one difference a screen could notice, and it is intended. The SETTINGS_CHANGE_UNAVAILABLE branch and the silent fall-through for other codes stay as they are.

For the GPS branch, I set a new awaitingLocationEnabled flag just before gpsHelper.promptEnableLocation(). The success branch clears it. The new onResume checks that flag together with gpsHelper.isGpsEnabled(). Only when both are true does it clear the flag and call initializeLocationServices. If location is still off, the flag stays set and the next resume checks again. onResume fires on every return to the foreground, including after the permission dialog, but the flag is set only in the GPS branch, so those resumes do nothing extra. The retry is a full initializeLocationServices call, so the permission check runs again and a permission revoked in the meantime still goes through the launcher.

One ordering detail deserves care. The lifecycle registry dispatches ON_RESUME to observers after the Activity's own onResume. A screen that calls startUpdates from its onResume still runs before the retry. It will therefore still hit the uninitialized-client path and get the logged error, as today. After the retry, however, onServicesReady fires and requestLastLocation runs. Screens that react to onServicesReady will continue from there. Starting updates before initialization is a separate matter that I leave alone.

Take the settings dialog first. A screen calls startUpdates with high-accuracy location switched off, and the check fails with RESOLUTION_REQUIRED. Today the dialog shows, the user taps OK, and the result goes to the Activity with request code 1. isUpdating stays false, and no fix arrives until the screen happens to call startUpdates again. With the new code, updatesWanted is true and resolvingSettings is true while the dialog is up. The user taps OK, the result code is RESULT_OK, and requestUpdates runs again. The check now succeeds, so requestLocationUpdates is called, isUpdating becomes true and onLocationStarted fires. If the user taps No instead, today nothing happens. Now the toast appears, resolvingSettings returns to false, and a later startUpdates can show the dialog again.

Now the GPS-off start. initializeLocationServices runs with permission granted and location off. Today it prompts and returns with isInitialized false, and nothing changes after the user turns location on and comes back. With the new code, awaitingLocationEnabled is true. On the next onResume isGpsEnabled() returns true, so the flag is cleared and initializeLocationServices runs again. This time it takes the setup branch: the clients, callback, request and settings request are built, isInitialized becomes true, onServicesReady fires and requestLastLocation runs.

Besides the new launcher, flags, onResume and onSettingsResult, the imports need androidx.activity.result.ActivityResult and androidx.activity.result.IntentSenderRequest. Activity.RESULT_OK comes from the Activity class that is already imported. The class header, the onCreate doc comment and the GPS-branch comment all have to be mended, since each currently describes behaviour that changes. Tests should cover four cases. RESULT_OK while updatesWanted is true leads to a second settings check. RESULT_OK after stopUpdates does not restart. A cancelled result shows the toast and resets resolvingSettings. onResume re-initializes only when awaitingLocationEnabled is set and location is enabled, and leaves the flag in place otherwise.

@@ -2,8 +2,11 @@
  * Drives device location for an Activity that must also implement LocationEvents: it asks for
  * fine-location permission, checks that location is switched on and that the settings suffice,
  * then runs fused-provider updates and geocoding. As a lifecycle observer its onCreate registers
- * the permission request, whose answer feeds back into initializeLocationServices. That method
- * builds the client, request, callback and settings request in order, and only then can
+ * the permission request, whose answer feeds back into initializeLocationServices, and the
+ * settings-resolution dialog, whose acceptance reruns the settings check and restarts updates
+ * that are still wanted; its onResume retries initialization once the user returns with location
+ * switched on. initializeLocationServices builds the client, request, callback and settings
+ * request in order, and only then can
  * startUpdates and stopUpdates work. Every incoming fix is merged through chooseBetterLocation
  * into lastLocation, which getCurrentLatLng and the reverse-geocoding task also read. Results and
  * failures go to the listener, and successful address lookups also store country and city in
@@ -32,8 +35,10 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
+import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -104,6 +109,25 @@
      */
     private ActivityResultLauncher<String> permissionLauncher;
     private ActivityResultRegistry resultRegistry;
+    /**
+     * Receives the answer of the system dialog that resolves unsatisfied location settings.
+     * Null until onCreate registers it.
+     */
+    private ActivityResultLauncher<IntentSenderRequest> settingsLauncher;
+    /**
+     * True while the settings dialog is on screen, so repeated starts do not stack dialogs.
+     */
+    private boolean resolvingSettings;
+    /**
+     * True between startUpdates and stopUpdates; an accepted settings dialog restarts updates
+     * only while this holds.
+     */
+    private boolean updatesWanted;
+    /**
+     * True when initializeLocationServices stopped at the disabled-location prompt; onResume
+     * retries initialization once location is switched on.
+     */
+    private boolean awaitingLocationEnabled;
 
     /**
      * If the Activity does not implement LocationEvents, the cast throws and the error is only
@@ -123,12 +147,29 @@
 
     /**
      * Must run before initializeLocationServices requests permission, because permissionLauncher
-     * stays null until this registration. The result is delivered to onPermissionResult.
+     * stays null until this registration. The result is delivered to onPermissionResult, and the
+     * answer of the settings-resolution dialog to onSettingsResult.
      */
     @Override
     public void onCreate(@NonNull LifecycleOwner lifecycleOwner) {
         // Register the location permission request with the lifecycle owner
         permissionLauncher = resultRegistry.register("KEY_LOCATION_PERMISSION", lifecycleOwner, new ActivityResultContracts.RequestPermission(), granted -> this.onPermissionResult(granted));
+        // Register the settings resolution dialog so its answer comes back here instead of to
+        // the Activity's onActivityResult
+        settingsLauncher = resultRegistry.register("KEY_LOCATION_SETTINGS", lifecycleOwner, new ActivityResultContracts.StartIntentSenderForResult(), result -> this.onSettingsResult(result));
+    }
+
+    /**
+     * Retries initialization when the user comes back after being asked to switch location on.
+     * Stays pending while location is still off, so the next resume checks again.
+     */
+    @Override
+    public void onResume(@NonNull LifecycleOwner lifecycleOwner) {
+        if (awaitingLocationEnabled && gpsHelper.isGpsEnabled()) {
+            awaitingLocationEnabled = false;
+            LogHelper.logDebug(logTag, "onResume", "Location switched on, retrying initialization");
+            initializeLocationServices();
+        }
     }
 
     /**
@@ -137,14 +178,17 @@
      * logged.
      */
     public void startUpdates() {
+        updatesWanted = true;
         requestUpdates();
     }
 
 
     /**
-     * Removal is asynchronous, so isUpdating stays true until the completion listener runs.
+     * Removal is asynchronous, so isUpdating stays true until the completion listener runs. Also
+     * cancels the restart that an accepted settings dialog would otherwise trigger.
      */
     public void stopUpdates() {
+        updatesWanted = false;
         removeUpdates();
     }
 
@@ -186,15 +230,28 @@
                                 // The user can fix the settings through a system dialog shown by
                                 // the resolvable exception.
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                                    if (resolvingSettings) {
+                                        // The dialog is already showing; its answer restarts
+                                        // the updates.
+                                        break;
+                                    }
                                     LogHelper.logInfo(logTag, "startLocationUpdates", "Location settings are not satisfied. Attempting to upgrade " +
                                             "location settings ");
                                     try {
                                         // Cast to a resolvable exception.
                                         ResolvableApiException resolvable = (ResolvableApiException) e;
-                                        // Show the dialog by calling startResolutionForResult().
-                                        resolvable.startResolutionForResult(
-                                                activity,
-                                                1);
+                                        if (settingsLauncher != null) {
+                                            // The answer comes back to onSettingsResult, which
+                                            // retries the updates when the user accepts.
+                                            resolvingSettings = true;
+                                            settingsLauncher.launch(new IntentSenderRequest.Builder(resolvable.getResolution()).build());
+                                        } else {
+                                            // Not registered yet: show the dialog by calling
+                                            // startResolutionForResult().
+                                            resolvable.startResolutionForResult(
+                                                    activity,
+                                                    1);
+                                        }
                                     } catch (IntentSender.SendIntentException sie) {
                                         LogHelper.logInfo(logTag, "startLocationUpdates", "PendingIntent unable to execute request.");
                                     }
@@ -388,10 +445,12 @@
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
             if (!gpsHelper.isGpsEnabled() || !PermissionUtils.hasFineLocation(activity)) {
-                // No services are created in this branch, and nothing here retries after the user
-                // enables location.
+                // No services are created in this branch; onResume retries initialization once
+                // the user returns with location switched on.
+                awaitingLocationEnabled = true;
                 gpsHelper.promptEnableLocation();
             } else {
+                awaitingLocationEnabled = false;
                 LogHelper.logDebug(logTag, "initializeLocationServices", "Initializing Location Services");
                 // Order matters: the callback and request must exist before buildSettingsRequest
                 // wraps the request.
@@ -502,4 +561,19 @@
             listener.onPermissionDenied();
         }
     }
+
+    private void onSettingsResult(ActivityResult result) {
+        resolvingSettings = false;
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            if (updatesWanted) {
+                LogHelper.logInfo(logTag, "onSettingsResult", "Location settings were fixed, restarting updates.");
+                // The settings check runs again, so updates start only if it now succeeds.
+                requestUpdates();
+            } else {
+                LogHelper.logInfo(logTag, "onSettingsResult", "Location settings were fixed, but updates were stopped meanwhile.");
+            }
+        } else {
+            ToastUtils.showToast(activity, "Location settings were not changed, so your location cannot be updated.");
+        }
+    }
 }
